When loading the live stream rooms of a tag fails, a view has no way to ask for the same tag again unless it keeps the flag and module id itself. Please let callers repeat the last load through `reloadTagList()`, which should tell them when there is nothing to repeat. Repeating makes overlapping loads more common, and today a late reply or error from an earlier load still changes the view after a newer load has started. Only the most recent load, whether a first load or a repeat, should affect the list and the loading state.

A load in this presenter ends in one of four ways. A matching reply posts `showTagList`. A reply with another flag or module id posts only `updateLoading(false)`. A null reply and an error both post `updateLoading(false)` and then `showLoading(true)`. In the last two cases the user is left without a list. `VideoItemView` calls the parameter of `showLoading` `empty`, so `showLoading(true)` is probably the empty state, which is where a retry belongs.

The presenter offers nothing for that retry. `loadTagList(from, moduleId)` passes both values to a `TagListCallback` and starts it with `execute()`, without keeping a reference. A view that wants to try again has to remember the arguments itself, although the callback already stores exactly those two values as `flag` and `moduleId`.

A repeat cannot be added on its own, because overlapping loads are not handled well today. The check in `onResponseReceived` compares the reply with the values that this same callback was created with. That catches a reply which does not answer its own request, but it says nothing about whether a newer request has been started since. `onError` has no check of this kind at all.

Take `loadTagList(1, 7L)` followed quickly by `loadTagList(2, 7L)`, where the reply for flag 2 arrives first. The view shows the rooms for flag 2. Then the reply for flag 1 arrives, and its callback compares flag 1 with flag 1 and module id 7 with module id 7. Both match, so `showTagList` runs again and the view ends up with the rooms of the tag the user has left. If the first load fails instead, its error clears the loading flag and calls `showLoading(true)` on top of the good list.

With a repeat, the two overlapping requests carry identical values, so a comparison of flag and module id could never tell them apart. If `loadTagList(2, 7L)` is slow, the caller repeats it, the repeat succeeds and the first request then times out, that late error would replace the fresh list. I therefore need to identify the request itself and not its arguments.

The simplest identity is the callback object, since every load creates a new one. I keep the latest in `currentRequest` and compare with `===`. A counter would also work, but it would need another constructor parameter on `TagListCallback`, which is a public class, as well as separate fields for the last flag and module id. Holding the callback covers both needs and leaves its constructor as it is. The callback and the presenter then refer to each other, which is harmless for garbage collection.

The place of the check matters. If I test for the latest request when the reply arrives, a view call can already be waiting in the main handler when the user picks another tag, and it would still run afterwards. So `postToView` makes the comparison inside the posted block, immediately before it calls the view. All view calls go through this one function: `showTagList` directly, and the other two through `setLoading` and `postShowLoading`, which now take the request they act for. The `getView()` null check stays in the same place, so a missing view still means that the call is skipped.

In the first example, the late reply for flag 1 still passes its own comparison and is posted, but `currentRequest` is by then the callback for flag 2, so nothing reaches the view. The same applies to `updateLoading(false)` from an outdated reply or error. That is intended, because clearing the loading flag on behalf of the old request would hide the fact that the newer one is still running. For a single load such as `loadTagList(2, 7L)`, the callback is the current one throughout, and the view receives the same calls in the same order as today.

`currentRequest` has to be assigned before `execute()`. The `fromCache` parameter suggests that a reply can come from a cache, possibly very quickly, and it should find its own request already registered. For a related reason I do not clear the field after the first reply. One request may probably be answered from the cache and then again from the network, and both answers belong to the latest load. Keeping the field also lets a repeat work after a success, as a plain refresh.

`reloadTagList()` returns false and sends nothing if no load has been started, and otherwise returns true after sending. The flag and module id stay private in the callback, so the repeat goes through a small `loadAgain()` function there, which calls `loadTagList` with the stored values. After a failed `loadTagList(2, 7L)`, `reloadTagList()` thus sends flag 2 and module id 7 again, under a new callback that takes over as the latest request. Because it is the same path as a normal load, there is no second way of building a request to maintain.

I considered having `reloadTagList()` call `updateLoading(true)` itself. `loadTagList` does not do that, and a matching reply posts only `showTagList`, so the presenter never clears the loading flag explicitly on success. Setting it from here could leave it on unless the view resets it. `VideoItemView` already calls `updateLoading` on its own, so I leave that step to the caller and say so in the comment. The view itself still has to be connected to the new function, which is a separate step.

Since the field is read in the main handler without any locking, `loadTagList` and `reloadTagList` have to be called on the main thread. Calls from a view should satisfy that already, but I state it in the comment. I do not try to cancel the older request. Ignoring its result is enough for the view, and whether the request class supports cancelling would have to be checked first. The cost is that a superseded request still finishes on the network.

A test should start two loads, deliver the replies in reverse order, and expect only the second list to be shown. It should also fail the older of two identical loads after the newer one has succeeded and expect no further view call. Another useful case posts a reply and starts a new load before the handler runs, which pins down where the check is made. For the repeat, I would cover the false result before any load, and the same flag and module id being sent after an error, a null reply and a success. A single load with a mismatched reply should still produce only `updateLoading(false)`.

@@ -2,9 +2,10 @@
  * Requests the live stream rooms for one module and hands the reply to a TagListView. loadTagList
  * builds a request from the flag and module id and starts a TagListCallback. The callback shows
  * the list only when the reply carries the same flag and module id that were sent. A mismatched
- * reply only clears loading, while a null reply or an error also asks for the loading view. Every
- * view call is posted through BaseApp.gMainHandle and reached through getView(), so it is skipped
- * whenever getView() returns null.
+ * reply only clears loading, while a null reply or an error also asks for the loading view.
+ * reloadTagList repeats the last load. Only the request sent last may reach the view, so a reply or
+ * an error of an earlier request is dropped. Every view call is posted through BaseApp.gMainHandle
+ * and reached through getView(), so it is skipped whenever getView() returns null.
  */
 package com.talmero.pcgo.home.home.homemodule.view.videoitem
 
@@ -22,6 +23,13 @@
     }
 
     private var isDestroyed = false
+
+    /**
+     * The request sent last, or null before the first load. It stays set after a reply, because
+     * reloadTagList repeats it and one request may be answered more than once.
+     */
+    private var currentRequest: TagListCallback? = null
+
     /**
      * Each action runs in insertion order and the list is then emptied, both inside onCreateView.
      */
@@ -35,7 +43,8 @@
 
     /**
      * Keeps the flag and module id the request was sent with, so the reply can be matched against
-     * them; the presenter is held to reach its view and its posted loading helpers.
+     * them and the same load can be sent again; the presenter is held to reach its posted view
+     * calls, which take this callback to tell whether it is still the latest request.
      */
     class TagListCallback(
         req: GetLiveStreamRoomsReq,
@@ -43,6 +52,14 @@
         private val moduleId: Long,
         private val presenter: VideoItemPresenter,
     ) : WebExtRequest.GetLiveStreamRoomsRequest(req) {
+
+        /**
+         * Sends a new request with the same flag and module id. The new request becomes the latest
+         * one, so nothing that this one still receives reaches the view.
+         */
+        internal fun loadAgain() {
+            presenter.loadTagList(flag, moduleId)
+        }
 
         override fun onResponseReceived(cacheData: GetLiveStreamRoomsRes, fromCache: Boolean) {
             super.onResponseReceived(cacheData, fromCache)
@@ -58,19 +75,17 @@
                 if (cacheData.flag != flag || cacheData.moduleId != moduleId) {
                     // A mismatched reply only clears the loading flag; the list shown and the
                     // loading view are left untouched.
-                    presenter.setLoading(false)
+                    presenter.setLoading(this, false)
                     return
                 }
                 // Posted like every other view call here, so showTagList reaches the view through
-                // the main handler.
-                BaseApp.gMainHandle.post {
-                    presenter.getView()?.showTagList(cacheData)
-                }
+                // the main handler, and only while this is still the latest request.
+                presenter.postToView(this) { it.showTagList(cacheData) }
             } else {
                 // Both calls post separately, so the view gets updateLoading(false) before
                 // showLoading(true).
-                presenter.setLoading(false)
-                presenter.postShowLoading()
+                presenter.setLoading(this, false)
+                presenter.postShowLoading(this)
             }
         }
 
@@ -85,14 +100,18 @@
             )
             // An error ends the same way as a null reply: loading cleared, then the loading view
             // asked for.
-            presenter.setLoading(false)
-            presenter.postShowLoading()
+            presenter.setLoading(this, false)
+            presenter.postShowLoading(this)
         }
     }
 
     /**
      * from is sent as the request flag and is also the flag a reply must carry; for example,
      * loadTagList(2, 7L) accepts only a reply with flag 2 and moduleId 7.
+     *
+     * A later load takes the place of this one: whatever this one receives after that is dropped,
+     * so the list and the loading state always belong to the latest load. Call this and
+     * reloadTagList on the main thread.
      */
     fun loadTagList(from: Int, moduleId: Long) {
         Logger.infoFormat(
@@ -106,19 +125,41 @@
             flag = from
             this.moduleId = moduleId
         }
-        TagListCallback(req, from, moduleId, this).execute()
+        val request = TagListCallback(req, from, moduleId, this)
+        // Set before execute, so a reply that arrives at once already finds its own request here.
+        currentRequest = request
+        request.execute()
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Repeats the last load with the same flag and module id, whether it failed or not. Like
+     * loadTagList, it leaves it to the caller to switch the loading state on. Returns false and
+     * sends nothing when there has been no load yet.
+     */
+    fun reloadTagList(): Boolean {
+        val request = currentRequest ?: return false
+        request.loadAgain()
+        return true
+    }
+
+    /**
+     * Posts one view call on behalf of request. The check for the latest request is made when the
+     * posted call runs, so a load started while the call was waiting drops it as well.
+     */
+    private fun postToView(request: TagListCallback, action: (TagListView) -> Unit) {
         BaseApp.gMainHandle.post {
-            getView()?.updateLoading(loading)
+            if (request === currentRequest) {
+                getView()?.let(action)
+            }
         }
     }
 
-    private fun postShowLoading() {
-        BaseApp.gMainHandle.post {
-            getView()?.showLoading(true)
-        }
+    private fun setLoading(request: TagListCallback, loading: Boolean) {
+        postToView(request) { it.updateLoading(loading) }
+    }
+
+    private fun postShowLoading(request: TagListCallback) {
+        postToView(request) { it.showLoading(true) }
     }
 
     override fun onCreateView() {
